The survey model documents which question types a formula can use as operands (numeric, percent, formula, sliding scale and single choice), but only as a comment. Any code that wants to warn about or filter out unsupported operand types has to copy that list by hand. Question types should be able to say for themselves whether they can serve as formula operands.

The question types live in the nested `QuestionType` enum. Its doc comment says formula evaluation supports NUMERIC, PERCENT, FORMULA, SLIDING_SCALE and SINGLE_CHOICE operands, and that any other type makes the formula evaluate to 0. That rule exists only as prose. The enum has no way to answer "can this type feed a formula?", so a screen or check that wants to flag a formula built on, say, a TEXT or RANGE_SCALE question would have to hard-code the same five constants. That copy could drift from the comment.

I want to put the answer on the enum itself, as an instance method that switches over `this` and returns true for exactly the five documented types. The enum is the right home for a second reason besides keeping the rule next to the constants. `Question` implements `Serializable` and declares no serialVersionUID, so adding a public method to `Question` would change its computed default serial identity and could break reading objects serialized earlier. Enum constants are serialized by name, and enums ignore serialVersionUID, so a method on `QuestionType` leaves every serialized form unchanged. The doc comment already warns that renaming constants breaks reading old objects, and I rename none. I prefer a switch over a constructor flag on each constant because a flag would touch every one of the 28 constant lines for no gain, and the switch reads like the list in the comment.

For the method to be legal, the constant list has to end with a semicolon. Today it ends with `CHART,` followed directly by the closing brace, so that trailing comma becomes `CHART;`. The order and names of the constants stay the same, so `ordinal()` and `valueOf` behave as before. I also reword the doc comment so it points to the new method as the single statement of the rule, while keeping the note that other types evaluate to 0 and the warning about renaming.

The formula evaluation code probably keeps its own type check. I am not changing it here, and whether it should later call the new method still has to be checked separately. Callers such as the survey activity that compare `type == Question.QuestionType.INFORMATION` keep working unchanged. `isAffected` is untouched, since it concerns dependencies rather than supported operand types.

With the new lines, `QuestionType.PERCENT.isFormulaOperandType()` returns true and so does `QuestionType.FORMULA.isFormulaOperandType()`. `QuestionType.TEXT`, `QuestionType.RANGE_SCALE` and `QuestionType.UNKNOWN` return false, which matches the comment's claim that such operands make a formula evaluate to 0. Today none of these calls exists, and the only source of that information is the comment text. A test should loop over `QuestionType.values()` and assert that exactly the five documented constants return true. It should also check that `valueOf("CHART")` still resolves, so the change to the end of the list is covered.

@@ -103,9 +103,10 @@
   }
 
   /**
-   * Formula evaluation supports NUMERIC, PERCENT, FORMULA, SLIDING_SCALE and SINGLE_CHOICE
-   * operands; any other type makes a formula evaluate to 0. Java serializes enum constants by
-   * name, so renaming one breaks reading objects serialized earlier.
+   * Formula evaluation supports the operand types for which isFormulaOperandType returns true
+   * (NUMERIC, PERCENT, FORMULA, SLIDING_SCALE and SINGLE_CHOICE); any other type makes a formula
+   * evaluate to 0. Java serializes enum constants by name, so renaming one breaks reading objects
+   * serialized earlier.
    */
   public static enum QuestionType {
 
@@ -136,7 +137,25 @@
     PICTURE,
     AUDIO,
     VIDEO,
-    CHART,
+    CHART;
+
+    /**
+     * Reports whether answers to questions of this type can be used as formula operands.
+     * Operands of any other type make a formula evaluate to 0.
+     */
+    public boolean isFormulaOperandType() {
+
+      switch (this) {
+        case NUMERIC:
+        case PERCENT:
+        case FORMULA:
+        case SLIDING_SCALE:
+        case SINGLE_CHOICE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public enum AttachmentType {
